Backup and restore of the fuel database to Dropbox give no sign of progress. A spinner turns until the transfer ends, however long that takes, and the user has no way to stop a transfer started by mistake or on a slow connection. Restore is also fragile. A download that ends short could be handed over as the new database, and the temporary copy is left in the cache when the download fails.

Both transfers should show how far they have got and offer a cancel button. A cancelled transfer should end quietly. A restore should only replace the live database when the whole remote file has arrived, and it should clean up after itself otherwise.

Both transfer methods open their dialog with `ProgressDialog.show(..., true)`, which makes an indeterminate spinner that cannot be cancelled. The Dropbox calls that move the data are `putFileOverwrite` and `getFile`. Both take a progress listener as their last argument, and both are passed `null` today. The SDK is already willing to report progress and nothing listens. The user watches a spinner for the whole transfer. Once backup or restore is confirmed, the only way out is to kill the app.

The restore path has two further weaknesses. In the first, `getFile` streams into a temp file created with `File.createTempFile` in the cache directory. Nothing checks that the number of bytes written matches the size the metadata announces before that file goes to `DbHelper.RestoreDatabase`. The log line reads `info.getMetadata().rev` and nothing else. If the response body ends early without an error, which probably depends on how the HTTP layer treats a truncated stream, a partial file would replace the user's data. In the second, the catch block in the restore thread only logs and posts a toast, so the temp file stays in the cache after every failed attempt.

The upload goes through `putFileOverwriteRequest` instead of `putFileOverwrite`. That returns a `DropboxAPI.UploadRequest`, which can be aborted from another thread, and `upload()` then does the work. I pass a `ProgressListener` built by a small factory. Its `onProgress(bytes, total)` runs on the worker thread, so it posts the numbers to the handler rather than touching the dialog directly. I keep the request in a volatile `currentUpload` field so the cancel button can reach it. The button calls `abort()` on a short-lived thread, because aborting closes a connection and that is network work. One race remains: a cancel can land before `currentUpload` is assigned, and then there is nothing to abort. So right after the assignment, the worker checks a volatile `transferCancelled` flag and throws an `IOException` before `upload()` when the flag is set. If the cancel lands after the assignment, the abort makes `upload()` fail. If the upload has already finished when the user presses cancel, the remote copy has been replaced, and reporting it as complete is the honest result.

For the download, a listener on `getFile` would show progress but gives no way to stop the copy partway. So I switch to `getFileStream`, which returns a `DropboxAPI.DropboxInputStream` carrying the file info. I copy it myself in 8192-byte chunks. The loop checks `transferCancelled` before each read. Progress goes to the handler at most once every 64 KB, so a multi-megabyte file does not flood the UI thread with hundreds of posts. It also goes once at the end. Both streams close in `finally` blocks, as the current code does for its single stream.

After the loop, the download helper throws if the transfer was cancelled. It also throws if the bytes written differ from `info.getMetadata().bytes`, with a message giving both numbers. Either way the restore thread ends in its catch block, which now deletes the temp file before posting. A cancelled or short download therefore never reaches `RestoreDatabase`, and the cache does not fill with abandoned copies. I leave the temp file alone on success, because `RestoreDatabase` is given that file and probably reads it after the post. Deleting it early could break the restore itself.

Here is an example. Say the remote metadata announces 200,000 bytes and the stream ends after 120,000. Today, unless the SDK raises an error, `getFile` returns normally, the post runs, and `RestoreDatabase` receives a 120,000-byte file before the app relaunches. With the new helper the loop ends at 120,000, the size check fails, and the toast reads "Downloaded 120000 of 200000 bytes". The temp file is deleted and the live database stays as it was.

Now a normal small restore of 5,000 bytes. The loop reads it in one chunk and `written` reaches 5,000. That is below the 64 KB step, so no intermediate post is made. The final post sets max to 5,000 and progress to 5,000, and the bar shows 100% just before the dialog is dismissed and the database replaced. Today the same file shows only the spinner.

The dialog is built by one helper used by both transfers. It has horizontal style, the existing title and message strings, and no cancel on back or outside touch. Its negative button uses the platform's `android.R.string.cancel`, because the app has no cancel string of its own. I call `setProgressNumberFormat(null)` so only the percentage shows. That lets the bar count raw bytes clamped to `int`, with no rounding into kilobytes. Rounding a 5,000-byte file to kilobytes would either show a bar that never fills or a total that disagrees with the 4 Kb the size row shows. `setProgressNumberFormat` needs API 11, which the activity already requires for its action bar. Opening the dialog resets `transferCancelled` and `currentUpload`, so a cancel from an earlier transfer cannot leak into the next one. Pressing the button dismisses the dialog at once through the AlertDialog machinery. The worker's later `dismiss()` on an already dismissed dialog is harmless.

Each transfer also keeps a local `dialog` reference and dismisses that, instead of reading the `progressDialog` field inside the posted callbacks. The field comment says each operation reassigns the field before starting its thread. A metadata refresh that starts while a backup or restore is running would make the transfer's callback dismiss the refresh's spinner and leave the transfer dialog on screen. Since the transfer dialog now has a cancel button and a live bar, keeping the right reference matters more than it did. The progress posts need the local reference too. I still assign the field, so everything that reads it behaves as before. I update its comment to say that only the metadata callback dismisses whatever the field holds. The comment in the backup success callback about running the metadata refresh after the dismiss stays true: the refresh still starts after `dialog.dismiss()`.

The catch blocks read `transferCancelled` into a final local before posting. The posted runnable runs later, and by then a new transfer may have reset the flag. A cancelled transfer dismisses its dialog without a toast. A real failure still shows `e.getMessage()` as it does today. The "Backup cancelled" and "Restore cancelled" exceptions only ever travel the cancelled path, so their texts never reach the user. The size-mismatch text does reach the user, which is right, because the SDK's own error messages already reach the user that way.

The download helper declares `DropboxException` and `IOException`, which needs one import from the SDK's exception package. The listener needs the SDK's `ProgressListener` import, and the helpers need `java.io.IOException`. None of this touches the remote path `/DbMyFuelTracker`, the stored token settings or the public click handlers. The paths that start an activity and read its instance keep working.

A test should pin down several things. A restore whose stream delivers fewer bytes than the metadata size never calls `RestoreDatabase` and leaves no temp file in the cache directory. Setting the cancel flag stops the download loop and shows no toast. A cancel that arrives before the upload request exists prevents `upload()` from being called. The dialog also reaches its maximum for a file smaller than one progress step.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -53,10 +56,22 @@
 	private TextView txt_LastBackupDate;
 	private SettingsDAL sDal;
 	/**
-	 * Each operation reassigns this before starting its thread, and its posted callback dismisses
-	 * whatever it holds at that moment.
+	 * Each operation reassigns this before starting its thread. The metadata lookup's posted
+	 * callback dismisses whatever it holds at that moment; backup and restore keep their own
+	 * reference to the dialog they opened and dismiss that one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by the cancel button of the backup or restore dialog and cleared when a new one opens.
+	 * The worker checks it between download chunks and before starting an upload.
+	 */
+	private volatile boolean transferCancelled = false;
+	/**
+	 * The upload in flight, so the cancel button can abort it; null outside an upload.
+	 */
+	private volatile DropboxAPI.UploadRequest currentUpload = null;
+	private static final int BUFFER_SIZE = 8192;
+	private static final long PROGRESS_STEP = 64 * 1024;
 	private RelativeLayout LogedInLayout;
 	private RelativeLayout NotLogedInLayout;
 	private RelativeLayout BdBackupLayout;
@@ -266,17 +281,17 @@
 	}
 
 	/**
-	 * Uploads the file that DbHelper reports as the database, overwriting the remote copy. The
-	 * stream is closed in finally whether the upload succeeds or throws, and any failure reaches
-	 * the outer catch, which shows the exception message.
+	 * Uploads the file that DbHelper reports as the database, overwriting the remote copy, with a
+	 * progress bar fed by the upload's listener. The stream is closed in finally whether the upload
+	 * succeeds or throws, and any failure reaches the outer catch, which shows the exception
+	 * message unless the user cancelled. An upload that completes despite a late cancel is still
+	 * reported as complete, since the remote copy was replaced.
 	 */
 	private void DoBackupToDropBox() {
 		final Handler handler = new Handler();
-		progressDialog = ProgressDialog.show(
-				this,
-				getString(R.string.Backup),
-				getString(R.string.BackupPleasewait),
-				true);
+		progressDialog = ShowTransferDialog(R.string.Backup,
+				R.string.BackupPleasewait);
+		final ProgressDialog dialog = progressDialog;
 		Thread th = new Thread(new Runnable() {
 			public void run() {
 
@@ -290,10 +305,18 @@
 
 					final DropboxAPI.Entry response;
 					try {
-						response = mDBApi.putFileOverwrite(
-								"/DbMyFuelTracker", inputStream,
-								currentDB.length(), null);
+						DropboxAPI.UploadRequest request = mDBApi
+								.putFileOverwriteRequest("/DbMyFuelTracker",
+										inputStream, currentDB.length(),
+										CreateProgressListener(handler, dialog));
+						currentUpload = request;
+						// A cancel that came before currentUpload was set could not abort
+						// anything, so it is honoured here before any data is sent.
+						if (transferCancelled)
+							throw new IOException("Backup cancelled");
+						response = request.upload();
 					} finally {
+						currentUpload = null;
 						inputStream.close();
 					}
 					Log.i("MyMoneyTracker", "The uploaded file's rev is: "
@@ -308,10 +331,10 @@
 									ctx.getString(R.string.BackupComplete)
 											+ " - " + response.size,
 									Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
+							dialog.dismiss();
 							// Re-reading metadata refreshes the last-backup date and reveals the
-							// restore row; it runs after dismiss because it assigns a new
-							// progressDialog.
+							// restore row; it runs after dismiss so the two dialogs never
+							// overlap.
 							InitBackupData();
 						}
 					});
@@ -319,14 +342,18 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 					Log.e("DropBox", e.toString());
+					final boolean cancelled = transferCancelled;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(BackupToDropBox.this,
-									e.getMessage(), Toast.LENGTH_LONG)
-									.show();
+							dialog.dismiss();
+							// A cancelled backup was asked for by the user and needs no
+							// message.
+							if (!cancelled)
+								Toast.makeText(BackupToDropBox.this,
+										e.getMessage(), Toast.LENGTH_LONG)
+										.show();
 						}
 					});
 
@@ -338,42 +365,36 @@
 
 	/**
 	 * Downloads the remote file into a temp file in the cache directory before touching the live
-	 * database, so a failed download leaves current data in place. The replacement itself runs on
-	 * the UI thread after the stream is closed.
+	 * database, so a failed, short or cancelled download leaves current data in place and the temp
+	 * file is deleted. The replacement itself runs on the UI thread after the streams are closed.
 	 */
 	private void RestoreFromDropBox() {
 		final Handler handler = new Handler();
-		progressDialog = ProgressDialog.show(this,
-				getString(R.string.Restore),
-				getString(R.string.RestorePleaseWait), true);
+		progressDialog = ShowTransferDialog(R.string.Restore,
+				R.string.RestorePleaseWait);
+		final ProgressDialog dialog = progressDialog;
 		Thread th = new Thread(new Runnable() {
 			public void run() {
+				File tmpDbFile = null;
 				try {
 					File outputDir = getCacheDir();
-					final File tmpDbFile = File
-							.createTempFile("DbMyFuelTracker", null,
-									outputDir);
-
-					FileOutputStream outputStream = new FileOutputStream(
-							tmpDbFile);
-					final DropboxAPI.DropboxFileInfo info;
-					try {
-						info = mDBApi.getFile(
-								"/DbMyFuelTracker", null, outputStream, null);
-					} finally {
-						outputStream.close();
-					}
+					tmpDbFile = File.createTempFile("DbMyFuelTracker", null,
+							outputDir);
+
+					final DropboxAPI.DropboxFileInfo info = DownloadToFile(
+							tmpDbFile, handler, dialog);
 					Log.i("DbExampleLog",
 							"The file's rev is: "
 									+ info.getMetadata().rev);
 
+					final File downloadedDb = tmpDbFile;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							DbHelper.getInstance(BackupToDropBox.this)
-									.RestoreDatabase(tmpDbFile);
-							progressDialog.dismiss();
+									.RestoreDatabase(downloadedDb);
+							dialog.dismiss();
 							Toast.makeText(
 									ctx,
 									ctx.getString(R.string.RestoreComplete),
@@ -389,11 +410,16 @@
 					});
 				} catch (final Exception e) {
 					Log.e("DropBox", e.toString());
+					if (tmpDbFile != null)
+						tmpDbFile.delete();
+					final boolean cancelled = transferCancelled;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							dialog.dismiss();
+							if (cancelled)
+								return;
 							Toast.makeText(BackupToDropBox.this,
 									e.getMessage(), Toast.LENGTH_LONG)
 									.show();
@@ -432,6 +458,122 @@
 	}
 
 	/**
+	 * Opens a horizontal progress dialog for a backup or restore, showing the percentage of bytes
+	 * transferred, with a cancel button. Opening it clears any earlier cancel.
+	 */
+	private ProgressDialog ShowTransferDialog(int titleId, int messageId) {
+		transferCancelled = false;
+		currentUpload = null;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(titleId));
+		dialog.setMessage(getString(messageId));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setProgressNumberFormat(null);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						CancelTransfer();
+					}
+				});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Marks the running transfer as cancelled and aborts an upload in flight. Aborting closes a
+	 * connection, so it runs off the UI thread.
+	 */
+	private void CancelTransfer() {
+		transferCancelled = true;
+		final DropboxAPI.UploadRequest upload = currentUpload;
+		if (upload != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					upload.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * The SDK calls onProgress on the worker thread, so the values are posted to the dialog.
+	 */
+	private ProgressListener CreateProgressListener(final Handler handler,
+			final ProgressDialog dialog) {
+		return new ProgressListener() {
+			@Override
+			public void onProgress(long bytes, long total) {
+				PostTransferProgress(handler, dialog, bytes, total);
+			}
+		};
+	}
+
+	/**
+	 * Counts in bytes, clamped to int; a total of zero or less keeps the previous maximum.
+	 */
+	private void PostTransferProgress(Handler handler,
+			final ProgressDialog dialog, long bytes, long total) {
+		final int progress = (int) Math.min(bytes, Integer.MAX_VALUE);
+		final int max = (int) Math.min(total, Integer.MAX_VALUE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (max > 0)
+					dialog.setMax(max);
+				dialog.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Streams the remote database into target in chunks, posting progress as it goes and stopping
+	 * at the next chunk once the transfer is cancelled. A cancelled transfer, or one that ends with
+	 * a byte count different from the metadata size, throws, so the caller never hands a partial
+	 * file to RestoreDatabase.
+	 */
+	private DropboxAPI.DropboxFileInfo DownloadToFile(File target,
+			Handler handler, ProgressDialog dialog) throws DropboxException,
+			IOException {
+		DropboxAPI.DropboxInputStream inputStream = mDBApi.getFileStream(
+				"/DbMyFuelTracker", null);
+		try {
+			DropboxAPI.DropboxFileInfo info = inputStream.getFileInfo();
+			long total = info.getMetadata().bytes;
+			long written = 0;
+			long lastReported = 0;
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while (!transferCancelled
+						&& (read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+					written += read;
+					if (written - lastReported >= PROGRESS_STEP) {
+						PostTransferProgress(handler, dialog, written, total);
+						lastReported = written;
+					}
+				}
+			} finally {
+				outputStream.close();
+			}
+			if (transferCancelled)
+				throw new IOException("Restore cancelled");
+			if (written != total)
+				throw new IOException("Downloaded " + written + " of "
+						+ total + " bytes");
+			PostTransferProgress(handler, dialog, written, total);
+			return info;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Converts milliseconds with DbHelper and formats with the locale's date-only format.
 	 */
 	private String GetDateString(long milliseconds) {
